The ranking page can only load a period when the hosting screen calls setTime again. If a request fails, or the user wants fresh figures for the period already chosen, there is no way to reload it. Only a toast appears, and the list or tip keeps whatever it showed before. Reloading from the fragment's own state is also unsafe today, because loading replaces the stored display dates with request-format dates. Tapping the time label or the no-data tip should reload the current period, with the same label and the same request parameters.

Today loadData does two jobs with the same two fields. It reads startDate and endDate in the display format "yyyy年MM月dd日" and sets the label. Then it overwrites those fields with the request format: yyyy-MM-dd for a week or a single day, or a yyyy-MM month with an empty end date. After that, the fragment no longer holds the period in the form loadData expects. The existing comment admits this: every reload needs fresh display-format dates from setTime. The only reload path is the activity calling setTime again.

This matters most after a failure. onFailure only shows a toast. The list and the tip keep their previous state, and nothing on the page lets the user try again. A "reload what I am looking at" action is the obvious missing piece. It cannot be built by calling loadData a second time, because of the overwrite.

Here is what a second call would do today with a month period. Take startDate "2016年03月01日", endDate "2016年03月31日" and no week label. The first load shows "2016年03月01日" and sends StartDate "2016-03" and EndDate "". A second call sees "2016-03" and "". They differ, so it takes the month branch again. substring(0, 4) and substring(5, 7) of "2016-03" happen to give "2016-03" once more, but the label now reads "2016-03" instead of the display date. For a single day, "2016年03月01日" twice becomes "2016-03-01" twice. A second call would take the equal-dates branch, set the label to "2016-03-01", and throw a ParseException when it parses that with the display pattern. The exception is caught, and the already converted values go out only by accident. The week case fails to parse in the same way.

So the core of the change is to stop mutating the display fields. I keep startDate and endDate as the display-format period, exactly as setTime and onCreate set them. I add two fields, requestStartDate and requestEndDate, for the converted values. loadData computes the conversion into locals that start as copies of the display values, then stores them in the request fields. It sends those fields to KJ150005. The three branches and their conversion rules stay as they are, and so does the label text, which is always the pre-conversion text or the week label. The exception path also behaves as before. If the first parse succeeds and the second throws, the start is converted and the end goes out raw, just as the current sequential assignments do.

onSuccess currently passes startDate and endDate to PartialRankingAdapter after they have been converted. Its comment says the adapter receives request dates, not display dates. To keep that exact behaviour, the adapter must now receive requestStartDate and requestEndDate. Passing the display fields would quietly change what the adapter sees, so this is the one place that must follow the field split.

For the trigger I use taps on the time label and on the no-data tip, with one shared View.OnClickListener that calls a public refresh method. The label is the natural choice because onCreate already sets its text during the first loadData, so it exists and is on screen from the start. The tip is where a user lands when the period is empty, and "tap to try again" is the expected behaviour there. I set the listeners in onCreate before the first loadData. The views are already injected at that point, since loadData writes to tv_time inside onCreate today. refresh is public so the hosting activity can also call it later, for example from a menu. I considered a pull-to-refresh list, but that needs a widget the file does not use, and it would not help when the list is hidden behind the tip.

Repeated taps should not stack up requests. I add an isLoading flag. It is set just before sendConnection, and cleared in onSuccess for REQUEST_PARTIAL_RANKING and in onFailure for the same request id. refresh returns early while the flag is set. setTime deliberately bypasses the flag and still calls loadData directly. A period change from the activity must always go through, as it does today. The flag is then cleared by whichever request finishes first, not necessarily the newest. This relies on sendConnection probably always ending in either onSuccess or onFailure. If some path returned neither, taps would stay blocked until the next setTime, but the current behaviour for setTime would be unaffected.

onFailure itself still only shows the toast, and the list and tip keep their previous state. I extend its comment to say that tapping the label or tip reloads the same period. The comment in loadData that said every reload needs fresh dates from setTime becomes false, so I rewrite it to describe the split between display and request fields. The header comment gains a clause about tap reloading. The comment in onCreate about display format still holds, because the display fields now always keep that format.

For callers nothing changes. The activity creates or finds the fragment and calls setTime(startDate, endDate, selectWeekTime). That still stores display-format strings and triggers a load with the same label and the same request parameters. The request protocol is untouched: the same code, keys and value formats.

With the new fields, the month example behaves like this. The first load shows "2016年03月01日" and sends "2016-03" and "". A tap on the label shows "2016年03月01日" again and sends "2016-03" and "" again. The single-day example shows "2016年03月01日" and sends "2016-03-01" twice on every reload, with no ParseException. The adapter receives the same strings it receives today.

A test should pin down four things. Calling refresh after a completed load sends identical StartDate and EndDate and leaves the label text unchanged, for all three branches. The adapter is built with the request-format dates. A second refresh while a request is outstanding sends nothing. setTime during an outstanding request still sends a new one, and refresh works again after onFailure.

@@ -1,7 +1,8 @@
 /*
  * Shows, for a chosen period, each activity type's teacher ranking in a list, or a no-data tip
  * when the reply is empty. It starts with today's date and reloads whenever setTime supplies a new
- * period. loadData converts the display-format dates into the request format before sending
+ * period, or when the user taps the time label or the no-data tip to reload the current period.
+ * loadData converts the display-format dates into the request format before sending
  * KJ150005, and onSuccess builds the adapter from the reply and those converted dates.
  */
 package com.rallevik.schoolmaster.fragment;
@@ -44,6 +45,11 @@
 	private String selectWeekTime;
 	private String startDate;
 	private String endDate;
+	/* 请求格式的起止日期，由loadData根据startDate和endDate换算，不覆盖显示格式的日期 */
+	private String requestStartDate;
+	private String requestEndDate;
+	/* 是否有请求正在进行，避免重复点击刷新 */
+	private boolean isLoading;
 
 	private List<VTypes> vTypesList;
 
@@ -61,6 +67,25 @@
 		sdf = new SimpleDateFormat("yyyy年MM月dd日");
 		startDate = sdf.format(new Date());
 		endDate = startDate;
+		// Tapping the time label or the no-data tip reloads the current period.
+		View.OnClickListener reloadListener = new View.OnClickListener() {
+			@Override
+			public void onClick(View v) {
+				refresh();
+			}
+		};
+		tv_time.setOnClickListener(reloadListener);
+		tv_no_data_tip.setOnClickListener(reloadListener);
+		loadData();
+	}
+
+	/**
+	 * 按当前查询时间重新加载数据，已有请求进行中时忽略
+	 */
+	public void refresh() {
+		if (isLoading) {
+			return;
+		}
 		loadData();
 	}
 
@@ -81,27 +106,33 @@
 		// Three cases. With a week label, or when the start and end dates are equal, both dates
 		// are converted to yyyy-MM-dd. Otherwise the period is sent as a month: characters 0–3 and
 		// 5–6 of the start date become yyyy-MM, and the end date is sent empty. The label always
-		// shows the text from before conversion. Because the fields are overwritten with the
-		// converted values, every reload needs fresh display-format dates from setTime.
+		// shows the text from before conversion. The converted values go to requestStartDate and
+		// requestEndDate only; startDate and endDate keep the display format, so refresh can
+		// reload the same period without a new setTime.
 		SimpleDateFormat sdfs = new SimpleDateFormat("yyyy-MM-dd");
+		String requestStart = startDate;
+		String requestEnd = endDate;
 		try {
 			if (!TextUtils.isEmpty(selectWeekTime)) {
 				tv_time.setText(selectWeekTime);
-				startDate = sdfs.format(sdf.parse(startDate));
-				endDate = sdfs.format(sdf.parse(endDate));
+				requestStart = sdfs.format(sdf.parse(startDate));
+				requestEnd = sdfs.format(sdf.parse(endDate));
 			} else if (startDate.equals(endDate)) {
 				tv_time.setText(startDate);
-				startDate = sdfs.format(sdf.parse(startDate));
-				endDate = sdfs.format(sdf.parse(endDate));
+				requestStart = sdfs.format(sdf.parse(startDate));
+				requestEnd = sdfs.format(sdf.parse(endDate));
 			} else {
 				tv_time.setText(startDate);
-				startDate = startDate.substring(0, 4) + "-" + startDate.substring(5, 7);
-				endDate = "";
+				requestStart = startDate.substring(0, 4) + "-" + startDate.substring(5, 7);
+				requestEnd = "";
 			}
 		} catch (ParseException e) {
 			e.printStackTrace();
 		}
-		sendConnection("KJ150005", new String[] { "orgId", "StartDate", "EndDate" }, new String[] { GlobalConstant.ORGID, startDate, endDate },
+		requestStartDate = requestStart;
+		requestEndDate = requestEnd;
+		isLoading = true;
+		sendConnection("KJ150005", new String[] { "orgId", "StartDate", "EndDate" }, new String[] { GlobalConstant.ORGID, requestStartDate, requestEndDate },
 				REQUEST_PARTIAL_RANKING, true, PartialRankingResponse.class);
 	}
 
@@ -109,13 +140,14 @@
 	public void onSuccess(Object result, int where) {
 		switch (where) {
 		case REQUEST_PARTIAL_RANKING: {
+			isLoading = false;
 			PartialRankingResponse response = (PartialRankingResponse) result;
 			if (null != response && null != response.getVTypesList() && !response.getVTypesList().isEmpty()) {
 				lv_activity.setVisibility(View.VISIBLE);
 				tv_no_data_tip.setVisibility(View.GONE);
 				vTypesList = response.getVTypesList();
 				// The adapter receives the converted request dates, not the display dates.
-				PartialRankingAdapter adapter = new PartialRankingAdapter(vTypesList, mContext, startDate, endDate);
+				PartialRankingAdapter adapter = new PartialRankingAdapter(vTypesList, mContext, requestStartDate, requestEndDate);
 				lv_activity.setAdapter(adapter);
 			} else {
 				lv_activity.setVisibility(View.GONE);
@@ -131,7 +163,11 @@
 
 	@Override
 	public void onFailure(String errMsg, Object result, int where) {
+		if (where == REQUEST_PARTIAL_RANKING) {
+			isLoading = false;
+		}
 		// Failures only show the error text; the list and the tip keep their previous state.
+		// Tapping the time label or the no-data tip reloads the same period.
 		showToast(errMsg);
 	}
 }
